The static initializer builds a 101-entry table of an ease-in/ease-out Bezier curve, but no method ever reads it. Code that wants that easing shape has nothing to call, and only the viscous-fluid curve is usable. The class should let callers sample the precomputed curve at any fraction from 0 to 1, smoothly between the stored samples and clamped outside that range. It should also give the curve's slope at a fraction, for code that hands motion from one animation to another. The first table entry should be exactly 0, the way the last is forced to 1.

The static block does real work at class load. For each sample index i from 0 to SPLINE_SAMPLES, it bisects the Bezier parameter until the curve's X lies within 1e-5 of i / 100. It then stores the matching Y in splineTable, and finally forces the last entry to 1.0. The field is private and nothing reads it. The only public entry point is viscousFluid, which never touches the table. So every load of the class pays for about a hundred bisections whose results are thrown away, and the easing curve they describe is not available to anyone.

The fix that fits the file is to expose the table as a curve, not as raw data. Handing out the array, even as a copy, would tie callers to its length and spacing. A function that maps a fraction in [0, 1] to an eased value hides both, in the same way viscousFluid hides viscousScale and viscousNormalize. I am adding splineInterpolation(float) for the position and splineVelocity(float) for the slope. The slope is the other thing a caller needs from an easing table: when one animation takes over from another, it has to know how fast the value is moving at the current fraction.

Sampling uses plain linear interpolation between neighbouring entries. The input is multiplied by SPLINE_SAMPLES. The integer part picks the lower entry and the rest is the blend fraction. With 100 samples the curve is smooth enough that linear blending shows no visible facets. A nearest-sample lookup would make an animation step in 1% jumps, and re-running the bisection on each call would throw away the point of having a table. The index is capped at SPLINE_SAMPLES - 1, so index + 1 always stays inside the array even if float rounding pushes input * SPLINE_SAMPLES up to the sample count for an input just below 1.

Out-of-range inputs are clamped. Zero or below returns splineTable[0], and 1 or above returns splineTable[SPLINE_SAMPLES]. Animation code often overshoots a fraction by a frame, and throwing or extrapolating there would be worse than holding the end values. A NaN input fails both comparisons and falls through. Its position is NaN, the int cast gives index 0, and the blend fraction is NaN, so the result is NaN. That propagates the caller's bad input instead of disguising it as a valid position, and a test should pin this down. splineVelocity clamps with Math.max and Math.min instead. For NaN those return NaN, the cast gives index 0, and the method returns the slope of the first segment. That is finite, which is acceptable for a velocity estimate.

Clamping to the table's end entries only gives a clean 0-to-1 curve if the entries are clean. The last one already is, because the block overwrites it with 1.0F. The first one is not. For i = 0 the target x is 0, so the bisection keeps halving end until X drops below 1e-5. Near zero X is roughly 3 * guess * 0.4, so guess stops somewhere under about 8e-6. Y near zero is roughly 3 * guess, so the stored value is a small positive residue of a few times 1e-5, not 0. Today nobody reads it, so it does not matter. Once splineInterpolation(0) returns it, an animation would start a hair off its origin. I am setting splineTable[0] to 0.0F right beside the existing assignment of the last entry. This touches only the table, which had no readers, so viscousFluid and its normalisation run exactly as before.

While I am in the static block I am replacing the literal 101 in the array size and the literal 100.0F in the sample position with expressions on SPLINE_SAMPLES. The values are identical: SPLINE_SAMPLES + 1 is 101, and (float) SPLINE_SAMPLES is 100.0F. The new lookup code scales by SPLINE_SAMPLES, so all three must agree, and deriving them from one constant means they cannot drift apart. SPLINE_SAMPLES is a compile-time constant, so using it in the array initializer has no ordering issue. The comment on the bisection names the sample position as i / 100, so I am updating it to say i / SPLINE_SAMPLES.

Two example inputs. For x = 0.5 the curve's own symmetry does the work: with bezierX1 = 0.4 and bezierX2 = 0.6, X(0.5) = 0.75 * 0.5 + 0.125 = 0.5. The bisection for i = 50 therefore settles near a parameter of 0.5, where Y = 3 * 0.5 * 0.5 + 0.125 = 0.875. splineInterpolation(0.5) returns about 0.875, which is the usual ease-in/ease-out shape of being well ahead of linear at the midpoint. Today no call can produce that number at all. For an input of 1.3 the new method returns exactly 1.0, and for -0.2 it returns exactly 0.0 thanks to the cleaned first entry. Under the present code the first entry would have been a tiny positive value.

splineVelocity returns (splineTable[index + 1] - splineTable[index]) * SPLINE_SAMPLES. That is the finite-difference slope dY/dX over the segment containing the input, since each segment spans 1 / SPLINE_SAMPLES in X. Near 0 the slope is largest, where Y rises fastest against X, and it falls toward 0 as the input approaches 1. At exactly 1.0 the clamp and the index cap give the slope of the final segment, not a read past the array.

Nothing existing changes for callers. viscousFluid keeps its body, its constants and its result, and the private constructor stays. Probably the rest of the program only uses viscousFluid today, and it sees no difference. The class comment says what the static block fills, so I am extending it to mention that the table is now read by the two new methods.

Tests should check the following. splineInterpolation(0) is exactly 0 and splineInterpolation(1) is exactly 1. Inputs below 0 and above 1 clamp to those values. The result at 0.5 is close to 0.875. The curve is non-decreasing across a fine sweep of inputs. NaN yields NaN. splineVelocity should be finite and non-negative across the whole range, including exactly 0, exactly 1 and values just below 1. viscousFluid(1.0F) should still return 1 to within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Fills, once at class load, a 101-entry curve table and the constants of a viscous-fluid easing
  * curve. viscousFluid depends on that static block having set viscousScale and viscousNormalize
- * first.
+ * first. splineInterpolation and splineVelocity read the table, so the ease-in/ease-out curve can
+ * be sampled at any fraction between 0 and 1.
  */
 package com.tencent.k12.common.utils;
 
@@ -11,7 +12,9 @@
     private static float bezierX1 = 0.4F;
     private static final int SPLINE_SAMPLES = 100;
     private static float bezierX2 = 1.0F - bezierX1;
-    private static final float[] splineTable = new float[101];
+    // Entry i holds the curve's Y where its X equals i / SPLINE_SAMPLES; the first entry is forced
+    // to 0 and the last to 1 so sampled animations start and end exactly.
+    private static final float[] splineTable = new float[SPLINE_SAMPLES + 1];
     private static float viscousScale;
     private static float viscousNormalize;
 
@@ -24,6 +27,7 @@
         {
             if (i > SPLINE_SAMPLES)
             {
+                splineTable[0] = 0.0F;
                 splineTable[SPLINE_SAMPLES] = 1.0F;
                 viscousScale = 8.0F;
                 viscousNormalize = 1.0F;
@@ -32,11 +36,11 @@
                 viscousNormalize = (1.0F / viscousFluid(1.0F));
                 break;
             }
-            float x = i / 100.0F;
+            float x = i / (float) SPLINE_SAMPLES;
             for (;;)
             {
                 // Bisects the curve parameter until the curve's X is within 1e-5 of the sample
-                // position i / 100.
+                // position i / SPLINE_SAMPLES.
                 float guess = start + (end - start) / 2.0F;
                 float compX_guess = 1.0F - guess;
                 float Xguess = 3.0F * guess * compX_guess;
@@ -68,6 +72,40 @@
         }
     }
 
+    /**
+     * Returns the eased position of the precomputed curve at the given fraction, blending linearly
+     * between neighbouring table entries. Fractions at or below 0 give 0, fractions at or above 1
+     * give 1, and NaN gives NaN.
+     */
+    public static float splineInterpolation(float input)
+    {
+        if (input <= 0.0F)
+        {
+            return splineTable[0];
+        }
+        if (input >= 1.0F)
+        {
+            return splineTable[SPLINE_SAMPLES];
+        }
+        float position = input * SPLINE_SAMPLES;
+        int index = Math.min((int) position, SPLINE_SAMPLES - 1);
+        float fraction = position - index;
+        float low = splineTable[index];
+        float high = splineTable[index + 1];
+        return low + (high - low) * fraction;
+    }
+
+    /**
+     * Returns the slope of the precomputed curve at the given fraction, taken over the table
+     * segment that contains it. The fraction is clamped to the range 0 to 1.
+     */
+    public static float splineVelocity(float input)
+    {
+        float clamped = Math.max(0.0F, Math.min(1.0F, input));
+        int index = Math.min((int) (clamped * SPLINE_SAMPLES), SPLINE_SAMPLES - 1);
+        return (splineTable[index + 1] - splineTable[index]) * SPLINE_SAMPLES;
+    }
+
     public static float viscousFluid(float x)
     {
         float amount = x * viscousScale;
